When the fetch-range combos "fillorgrange" and "dateperiodrange" are rebuilt for an analysis object, their selected values are not checked against the new items. The header's management-organisation or data-period field is written into the combo even when it matches none of the query fields the analysis object offers. A range picked earlier, for example under another analysis object, also stays selected after its item has gone. The form then holds a value the user cannot see or choose. Each range combo should keep only values that exist among its current items.

initDropDownConf fetches the analysis object's ADMIN_ORG and DATE query fields and turns each into a ComboItem. The value is the query field's primary key and the id is its alias. The items go into orgComboItems or timeComboItems, and both combos are rebuilt with setComboItems. Then it reads the header fields "fillorg" and "dateperiod". If either is non-empty, it calls setValue on the matching range combo with that object's "id", with no further check.

There are two weak spots. First, the header's id is written blindly. If the chosen field is not among the query fields the current analysis object returns, the combo's value is a primary key with no item behind it. The user sees an empty or unreadable selection while the model still carries the value. Second, when the header field is empty, nothing touches the range value at all. So when initDropDownConf runs again after the analysis object changes, an old selection survives the rebuild even though its item is gone. The existing comment promises that items set before are replaced, but the stale selection is not.

Some examples. Say the object returns org query fields with keys 11 and 12, and the header "fillorg" has id 11. Today "fillorgrange" becomes "11", and under the new rule it still becomes "11". If the header has id 99, today the combo is set to "99", which matches no item. Under the new rule the header is ignored, and the current value is kept only if it is one of "11" or "12". If the header is empty and "dateperiodrange" still holds "40" from an earlier object, while the new date items are "41" and "42", today "40" stays. Under the new rule it is cleared to null.

The rule is this. The header wins when its id is among the items' values. Otherwise an existing selection is kept only if it is still a valid value, and anything else is cleared. I rejected a simpler approach that always cleared both combos before the preselection. That would throw away a valid choice the user made when the header is empty, and the header is optional, as the isEmpty checks show. I also considered comparing against the item ids. But the ids are field aliases, and the code itself says the value is the primary key so that the header's id can be written directly. So the comparison must be on ComboItem.getValue().

I put this in two private static helpers at the end of the class. One checks whether a list of ComboItems contains a value. The other applies the rule for one range key, given the header object and its item list. The two former if-blocks become two calls, one per combo, so org and date behave the same. The helpers use only what the file already relies on: HRObjectUtils.isEmpty, HRStringUtils.isEmpty and equals, and IDataModel.getValue and setValue. The model's getValue on a combo field probably returns a String, but I convert it with toString to avoid a cast failure.

Two comments must change with this. The method-level description of initDropDownConf should say that a selection not matching any rebuilt item is cleared. The comment inside the loop says the preselection can write a header object's id straight into the combo, which is no longer true. It should now say the id is written only when it matches one of the values.

Some edge cases. A header object whose "id" is empty is handled like an empty header. An empty item list clears any existing selection, which is right because nothing can be chosen. When the header id matches, setValue is still called as today, so any change handling triggered by that call behaves as before in the valid case. Callers that pass an analysis object whose query fields include the header's field see no difference. The other methods, initAnaGroups, initRowColConf and clickGroupItem, are untouched.

A test should cover four cases: a header id present in the items, which is still preselected; a header id absent from the items, where the combo does not take it; an empty header with a stale range value, which is cleared; and an empty header with a still-valid range value, which is kept. Existing calls that pass a page and an analysis object compile unchanged.

@@ -44,7 +44,8 @@
     /**
      * Both combos are rebuilt from scratch, so any items set before are replaced. The query asks
      * only for ADMIN_ORG and DATE fields, and each returned field lands in the list whose complex
-     * type matches its map key.
+     * type matches its map key. A header field is preselected only when its id is among the new
+     * item values; otherwise a current selection is kept if still valid and cleared if not.
      */
     public static void initDropDownConf(final IFormView view, final DynamicObject analyseObject) {
         // 将数据组装后赋给Combo字段
@@ -59,8 +60,8 @@
                 ComboItem item = new ComboItem();
                 String fieldAlias = queryField.getString("fieldalias");
                 // The stored value is the query field's primary key while the id is its alias. The
-                // preselection below can therefore write a header object's id straight into the
-                // combo.
+                // preselection below compares a header object's id with these values and only
+                // writes it into the combo when one of them matches.
                 item.setValue(queryField.getPkValue().toString());
                 OrmLocaleValue name = (OrmLocaleValue) queryField.getLocaleString("fieldname");
                 String localeValue = name.getLocaleValue();
@@ -82,12 +83,8 @@
         DynamicObject orgField = (DynamicObject) view.getModel().getValue("fillorg");
         DynamicObject datetimeField = (DynamicObject) view.getModel().getValue("dateperiod");
 
-        if(!HRObjectUtils.isEmpty(orgField)){
-            view.getModel().setValue("fillorgrange",orgField.getString("id"));
-        }
-        if(!HRObjectUtils.isEmpty(datetimeField)){
-            view.getModel().setValue("dateperiodrange",datetimeField.getString("id"));
-        }
+        syncRangeValue(view, "fillorgrange", orgField, orgComboItems);
+        syncRangeValue(view, "dateperiodrange", datetimeField, timeComboItems);
     }
 
     /**
@@ -204,4 +201,32 @@
         parameter.setCloseCallBack(new CloseCallBack(plugin, "soehrr_groupitems"));
         view.showForm(parameter);
     }
+
+    /**
+     * Selects the header field's id in the range combo when it is one of the item values. Without
+     * such a match, the current selection is kept only if it is still an item value.
+     */
+    private static void syncRangeValue(final IFormView view, final String rangeKey,
+                                       final DynamicObject headerField, final List<ComboItem> items) {
+        IDataModel model = view.getModel();
+        String headerId = HRObjectUtils.isEmpty(headerField) ? null : headerField.getString("id");
+        if (!HRStringUtils.isEmpty(headerId) && containsValue(items, headerId)) {
+            model.setValue(rangeKey, headerId);
+            return;
+        }
+        Object currentObj = model.getValue(rangeKey);
+        String current = currentObj == null ? null : currentObj.toString();
+        if (!HRStringUtils.isEmpty(current) && !containsValue(items, current)) {
+            model.setValue(rangeKey, null);
+        }
+    }
+
+    private static boolean containsValue(final List<ComboItem> items, final String value) {
+        for (ComboItem item : items) {
+            if (HRStringUtils.equals(item.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
